The travel screen reads the surface's sub-trim, its reversed bit and the graph's min, max and centre only once, when it is created. Coming back to the screen rebuilds the working registers and the travel labels, but the sub-trim label, the reversed flag and the graph keep their first values. When the receiver is re-read after going out of sync, nothing on the screen refreshes at all. Drags can then write travel into the wrong byte, over stale registers. The screen should always show and edit the model as it is now, without losing a drag that is in progress.

In onCreate the current model is fetched and a working Structs is built from its register and identity bytes. From that structure the code decodes the 11-bit sub-trim, writes the sub-trim label and sets `reversed` from bit 0x80 of subTrimH. It then builds a GraphDataSource from the travel bytes and the centre percentage, and adds a GraphDinamicValues series to the plot. onResume rebuilds `registerStruct` from the model and calls refreshScreen, but its comment admits that `reversed` and the graph data keep their values from onCreate. The handler's HIDE_CONNECTING_DIALOG branch, which ends a receiver read, only dismisses the dialog.

This matters because `reversed` decides where every gesture writes. graphControlChanged, graphControlFinal and graphControlStartChangingValue all put graphValue1 into negTravel when reversed and into posTravel otherwise. Take a model that starts with subTrimH 0x01 and subTrimL 0x2C. That is 300, so the label shows -100 with L or D, the centre is -30000 / 1365 ≈ -21.98, and `reversed` is false. Suppose the model later holds subTrimH 0x81. Today the screen still shows a centre of -21.98 and `reversed` false, so the next drag puts graphValue1 into posTravel even though the graph's min now stands for negTravel. It also stays wrong if the user leaves for the tutorial and comes back. After a fresh load of the same bytes, the centre is +21.98, `reversed` is true, and the drag lands in negTravel, which matches what onCreate would have done for that model.

The fix is to make "load the surface" a single step that every entry point uses: creation, resume, and the end of a receiver read. One method, loadSurfaceFromModel, fetches the current model and rebuilds `registerStruct`. A second, showSurface, derives everything else from that structure: the sub-trim label, `reversed`, the centre, the travel series and the left and right labels. Then `reversed`, the graph and the labels can never describe different bytes. onCreate keeps the plot styling, creates the series formatter and calls the loader last. onResume calls it where it used to rebuild the structure by hand.

I considered patching only onResume, by recomputing `reversed` and the labels there and leaving the graph alone. That leaves the graph's min and max in the old order while writes follow the new one, which is exactly the mismatch I want gone. I also considered pushing new values into the existing GraphDataSource. I know nothing of such an API, and the constructor is the only way this screen hands values to it. So the series is rebuilt instead: the old source gets deleteObserver(plotUpdater), the old series comes off with removeSeries, and a new source and series are added with the same formatter, followed by a redraw. For that the formatter and the series move from onCreate locals into fields. The observer must be detached from the old source, or a stray notification from it would still write travel bytes.

The button selection must survive a rebuild. `moveZone` is set on `data` only when a button is pressed, so a fresh GraphDataSource would quietly drop the user's choice. The new source copies `moveZone` from the old one before the swap. On the very first build there is no old source, so the source keeps whatever default its constructor gives, as it does today. The null checks on `data` and `travelDataSeries` exist only for that first build.

The decoding is split into small pieces so showSurface stays readable. decodeSubTrim takes subTrimL and subTrimH and returns the 11-bit value. It ORs in the low three bits of subTrimH first and sign-extends only when bit 0x04 is set, which gives the same results as the two branches it replaces. The inputs are widened to int, and only the masked bits are used, just as before. showSubTrimLabel clamps the quotient of subtrim2 / -3 to ±250 and chooses U and D for buttonTag 26 or 27, R and L otherwise, with no suffix for zero. That collapses four near-identical branches into one without changing any text: 300 still gives "-100 L", and 1023 still gives "-250 L". The centre still uses the unclamped subtrim2 and the same ×100 / 1365, negated unless bit 0x80 is set.

The receiver-read path needs more care, because the read can finish while a finger is on the graph. Replacing the data source mid-drag would throw away the gesture the source is tracking, and it would rebuild the structure under a drag that is still writing. So the first-touch method sets `gestureInProgress`. A reload requested by the handler goes through requestSurfaceReload, which only sets `reloadPending` while a gesture runs and otherwise loads right away. onResume calls the loader directly, because no gesture can be running there.

When the gesture ends with a reload pending, I do not want to throw away what the user just set, and I do not want to sync their travel on top of stale registers either. graphControlFinal writes the final values as before, notes the two travel bytes masked to 0..255, rebuilds the structure from the model and puts those two bytes back. Only then does it call stopAcklessMode and synchronizeStructs, so the receiver gets the fresh registers plus the user's travel. After that it calls showSurface instead of refreshScreen, because the sub-trim and `reversed` may differ in the reloaded structure. The bytes are put back as absolute neg and pos values taken after the old mapping, so a change of the reversed bit during the drag still stores the right travel in the right byte. The graph is then redrawn in the new order. Without a pending reload, the end of a gesture behaves exactly as it does today.

A gesture that is cut short by the activity pausing may never report its end. onPause therefore clears both flags, so no reload stays stuck, and the next onResume loads from the model anyway. Whether the data source reports an end on a cancelled touch outside a pause still has to be checked. If it does not, a deferred reload simply waits for the next finished gesture or the next resume.

The HIDE message can arrive without a preceding SHOW, as the handler's comment notes. Reloading then is harmless: the same model bytes give the same labels and graph, just redrawn. The application probably keeps the model current through synchronizeStructs, since onResume already relies on the model holding the present travel. That is the same assumption the resume path makes today. I update the handler comment to say that 8 now also reloads the surface.

Comments that the change would make false need fixing. The `reversed` field comment says it is set once in onCreate, which is no longer true. The onResume comment says the graph keeps its onCreate values, and the closing comment in onCreate describes refreshScreen's ordering needs. The new loader call still comes after the plot and its formatter are ready, so that constraint carries over in new words. The name label and the UP and DOWN button text stay as they are, because the servo index does not change while the screen is open.

Nothing outside the screen changes. The extras keys, the Intent that opens it, the bytes sent through synchronizeStructs, the save and flash calls in onPause and the labels' text formats all stay the same. The existing setup test that opens the screen from a servo should keep passing as it does now.

A test should pin down four things. Resuming after the model's subTrimH gains bit 0x80 flips which travel byte shows on the right label, and a drag then writes graphValue1 into negTravel. A HIDE_CONNECTING_DIALOG message outside a gesture refreshes the sub-trim label from the model. The same message during a gesture changes nothing until the gesture ends, and after that the final travel bytes are the ones the user dragged to, while the other registers come from the model. A left or right selection made before a reload still limits movement afterwards.

@@ -75,8 +75,9 @@
     //the current registerStruct that you are working on
     private Structs registerStruct;
     /**
-     * Set once in onCreate from bit 0x80 of subTrimH. It decides which travel byte is the graph's
-     * min, which label is right, and the order in which dragged values are written back.
+     * Set from bit 0x80 of subTrimH each time the surface is loaded. It decides which travel byte
+     * is the graph's min, which label is right, and the order in which dragged values are written
+     * back.
      */
     boolean reversed;
 
@@ -88,6 +89,18 @@
      * press calls changeButtonSelection.
      */
     int buttonStates;
+
+    //formatter of the travel series, kept so the series can be rebuilt when the surface reloads
+    private LineAndPointFormatter series1Format;
+    //the travel series currently on the plot
+    private GraphDinamicValues travelDataSeries;
+    /**
+     * True from the first touch of a gesture until its end. A reload asked for in that window
+     * waits for the end, so the series is not replaced under the user's finger.
+     */
+    private boolean gestureInProgress;
+    //set when a reload was asked for while a gesture was in progress
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +120,9 @@
 
         setContentView(R.layout.activity_travel_actitivity);
 
-        //grab the current model and the current reg based on the ID grabbed from the selection screen
-        registerStruct = null;
+        //grab the current model based on the ID grabbed from the selection screen; the working
+        //structure itself is built by loadSurfaceFromModel
         currentModel = ((AS3XManager)getApplication()).modelCache.getCurrentModel();
-        // Edits go into this working structure and reach the application only through
-        // synchronizeStructs.
-        registerStruct = new Structs(currentModel.registerStruct.regs.getAsByte(), currentModel.registerStruct.identity.getAsByte());
 
         plot = (XYPlot) findViewById(R.id.mySimpleXYPlot);
         plotUpdater = new MyPlotUpdater(plot, this);
@@ -122,106 +132,14 @@
         TextView nameLabel = (TextView)findViewById(R.id.travel_activity_servo_name);
         nameLabel.setText(currentModel.servoArray.get(selectedServoIndex).name);
 
-        //calculate the current Neg and Pos Values
-        int subtrim2 = registerStruct.regs.surface[surfaceIndex].subTrimL & 0x0FF;
-        // Builds an 11-bit signed value: the low 8 bits come from subTrimL, bits 8–10 from the low
-        // three bits of subTrimH, and bit 0x04 is the sign. When that bit is set, OR with
-        // 0xFFFFF800 sign-extends, e.g. subTrimL 0x00 and subTrimH 0x07 give 0x700, which becomes
-        // -256. subTrimH 0x01 with subTrimL 0x2C gives 300.
-        if((registerStruct.regs.surface[surfaceIndex].subTrimH & 0x04) != 0){
-            subtrim2 = subtrim2 | ((0x007&registerStruct.regs.surface[surfaceIndex].subTrimH)<<8);
-            subtrim2 = subtrim2 | 0xFFFFF800;
-        }else{
-            subtrim2 = subtrim2 | ((0x007&registerStruct.regs.surface[surfaceIndex].subTrimH)<<8);
-        }
-
-        // Integer division by -3 truncates toward zero and flips the sign: 300 becomes -100 and
-        // -256 becomes 85. The 11-bit range -1024..1023 gives about ±341, hence the clamp to ±250
-        // below.
-        int subtrim = subtrim2/-3;
-
-        final TextView subTrimValueLabel = (TextView)findViewById(R.id.travel_activity_subtrim_label);
-        // Positive values get " U" and negative " D" when the servo's buttonTag is 26 or 27; any
-        // other tag uses " R" and " L". Zero has no suffix.
-        if (subtrim > 250) {
-            subtrim = 250;
-            if (currentModel.servoArray.get(selectedServoIndex).buttonTag == 26 ||
-                    currentModel.servoArray.get(selectedServoIndex).buttonTag == 27) {
-                subTrimValueLabel.setText(subtrim + " U");
-            }else {
-                subTrimValueLabel.setText(subtrim + " R");
-            }
-        } else if (subtrim > 0) {
-            if (currentModel.servoArray.get(selectedServoIndex).buttonTag == 26 ||
-                    currentModel.servoArray.get(selectedServoIndex).buttonTag == 27) {
-                subTrimValueLabel.setText(subtrim + " U");
-            }else {
-                subTrimValueLabel.setText(subtrim + " R");
-            }
-
-        }else if(subtrim ==0){
-            subTrimValueLabel.setText("" + subtrim);
-        }else if(subtrim < 0 && subtrim >= -250){
-            if(currentModel.servoArray.get(selectedServoIndex).buttonTag == 26 ||
-                    currentModel.servoArray.get(selectedServoIndex).buttonTag == 27){
-                subTrimValueLabel.setText(subtrim + " D");
-            }else{
-                subTrimValueLabel.setText(subtrim + " L");
-            }
-        }else if(subtrim <-250){
-            // Clamped only for display. The percentage below uses the unclamped subtrim2.
-            subtrim =-250;
-            if(currentModel.servoArray.get(selectedServoIndex).buttonTag == 26 ||
-                    currentModel.servoArray.get(selectedServoIndex).buttonTag == 27){
-                subTrimValueLabel.setText(subtrim + " D");
-            }else{
-                subTrimValueLabel.setText(subtrim + " L");
-
-            }
-        }
-
-        double subTrim ;
-        // Centre percentage is subtrim2 × 100 / 1365, negated unless bit 0x80 is set. For example,
-        // 300 with the bit clear gives -30000 / 1365 ≈ -21.98. The product is an int, and the
-        // division is done in double.
-        if((registerStruct.regs.surface[surfaceIndex].subTrimH & 0x080) != 0) {
-            subTrim = subtrim2*100;
-        }else{
-            subTrim= -subtrim2*100;
-        }
-
-        subTrim = subTrim/(1365);
-        // The same bit 0x80 that chose the sign above also sets reversed.
-        if((registerStruct.regs.surface[surfaceIndex].subTrimH & 0x080) != 0){
-            reversed = true;
-        }else {
-            reversed = false;
-        }
-
-        // Travel bytes are read unsigned (0..255) as the graph's min and max, in the order the
-        // graphControl methods write them back. The sub-trim percentage is the centre.
-        float[] travelValues = new float[]{
-                ((reversed ? registerStruct.regs.surface[surfaceIndex].negTravel : registerStruct.regs.surface[surfaceIndex].posTravel) & 0x0FF),//min
-                ((reversed ? registerStruct.regs.surface[surfaceIndex].posTravel : registerStruct.regs.surface[surfaceIndex].negTravel) & 0x0FF),//max
-                (float)subTrim//ctr
-        };
-        // The third argument passes the reversed flag to the data source along with the min, max
-        // and centre.
-        data = new GraphDataSource(GraphDataSource.GRAPH_TRAVEL, travelValues, reversed,"");
-        GraphDinamicValues travelDataSeries = new GraphDinamicValues(data, 0, "Sine 1");
         // The value axis is fixed at ±150 and the horizontal axis at ±100, so the plot does not
         // rescale while dragging.
         plot.setRangeBoundaries(-150, 150, BoundaryMode.FIXED);
         plot.setDomainBoundaries(-100, 100, BoundaryMode.FIXED);
-        // add a new series' to the xyplot:
-        LineAndPointFormatter series1Format = new LineAndPointFormatter();
+        // The travel series' formatter is kept so the series can be rebuilt on every reload.
+        series1Format = new LineAndPointFormatter();
         series1Format.setPointLabelFormatter(new PointLabelFormatter());
         series1Format.configure(getApplicationContext(), R.xml.line_point_formatter_with_plf1);
-        plot.addSeries(travelDataSeries, series1Format);
-
-        // From here on, gestures handled by the data source reach MyPlotUpdater and so the
-        // graphControl methods.
-        data.addObserver(plotUpdater);
 
         LineAndPointFormatter series2Format = new LineAndPointFormatter();
         series2Format.setPointLabelFormatter(new PointLabelFormatter());
@@ -272,9 +190,9 @@
         // transparent labels, only the grid and the series show.
         plot.getGraphWidget().setSize(new SizeMetrics(1, SizeLayoutType.FILL, 1, SizeLayoutType.FILL));
 
-        // This call reads registerStruct, surfaceIndex and reversed, so it must stay after they
-        // are set.
-        refreshScreen();
+        // Builds the working structure, the sub-trim label and the travel series, so it must stay
+        // after the plot and its formatter are set up.
+        loadSurfaceFromModel();
     }
 
 
@@ -285,13 +203,9 @@
         FrameLayout mainFrame = (FrameLayout)findViewById(R.id.travel_main_frame);
         mainFrame.addView(((AS3XManager)getApplication()).getSyncButton());
 
-        // Rebuilt from the current model on every resume so the labels show its present travel.
-        // reversed and the graph data keep their values from onCreate.
-        registerStruct = null;
-        currentModel = ((AS3XManager)getApplication()).modelCache.getCurrentModel();
-        registerStruct = new Structs(currentModel.registerStruct.regs.getAsByte(), currentModel.registerStruct.identity.getAsByte());
-
-        refreshScreen();
+        // Reloaded from the current model on every resume so the labels, the sub-trim, the
+        // reversed flag and the graph all show its present values.
+        loadSurfaceFromModel();
         Button rightButton = (Button)findViewById(R.id.travel_activity_right_button);
         Button leftButton = (Button)findViewById(R.id.travel_activity_left_button);
         // For buttonTag 26 or 27 the buttons read UP and DOWN, matching the U/D suffix on the
@@ -306,7 +220,8 @@
             @Override
             public void handleMessage(Message message){
                 // 6 opens the "Reading Receiver" dialog with 8 steps, 7 advances it by one, and 8
-                // closes it if it is showing. 7 and 8 can come without a 6 to this screen.
+                // closes it if it is showing and reloads the surface from the model. 7 and 8 can
+                // come without a 6 to this screen.
                 if(message.what == AS3XManager.SHOW_CONNECTING_DIALOG){
                     Toast.makeText(getApplicationContext(),
                             "Receiver Out of Sync", Toast.LENGTH_SHORT).show();
@@ -321,6 +236,8 @@
                     if(progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // The read is over, so the model may hold new values for this surface.
+                    requestSurfaceReload();
                 }
 
                 super.handleMessage(message);
@@ -336,6 +253,9 @@
         // Order here: release the shared sync button, save models, unregister the handler, then
         // ask for the flash save.
         super.onPause();
+        // A gesture cut short by the pause may never report its end, so no reload waits on it.
+        gestureInProgress = false;
+        reloadPending = false;
         FrameLayout mainFrame = (FrameLayout)findViewById(R.id.travel_main_frame);
         mainFrame.removeView(((AS3XManager)getApplication()).getSyncButton());
 
@@ -370,6 +290,134 @@
             leftLabel.setText((registerStruct.regs.surface[surfaceIndex].posTravel&0x0FF) +"%");
         }
 
+    }
+
+    /**
+     * Reloads the surface from the current model, or, while a gesture is in progress, marks the
+     * reload so graphControlFinal performs it when the gesture ends.
+     */
+    void requestSurfaceReload(){
+        if(gestureInProgress){
+            reloadPending = true;
+            return;
+        }
+        loadSurfaceFromModel();
+    }
+
+    /**
+     * Builds a fresh working structure from the current model and shows it.
+     */
+    void loadSurfaceFromModel(){
+        reloadPending = false;
+        registerStruct = null;
+        currentModel = ((AS3XManager)getApplication()).modelCache.getCurrentModel();
+        // Edits go into this working structure and reach the application only through
+        // synchronizeStructs.
+        registerStruct = new Structs(currentModel.registerStruct.regs.getAsByte(), currentModel.registerStruct.identity.getAsByte());
+        showSurface();
+    }
+
+    /**
+     * Derives the sub-trim label, the reversed flag, the graph and the travel labels from
+     * registerStruct. Called whenever registerStruct is replaced, so they always describe the
+     * same bytes.
+     */
+    void showSurface(){
+        int subtrim2 = decodeSubTrim(registerStruct.regs.surface[surfaceIndex].subTrimL,
+                registerStruct.regs.surface[surfaceIndex].subTrimH);
+        showSubTrimLabel(subtrim2);
+
+        // Bit 0x80 of subTrimH sets reversed and also chooses the sign of the centre below.
+        reversed = (registerStruct.regs.surface[surfaceIndex].subTrimH & 0x080) != 0;
+
+        double subTrim ;
+        // Centre percentage is subtrim2 × 100 / 1365, negated unless bit 0x80 is set. For example,
+        // 300 with the bit clear gives -30000 / 1365 ≈ -21.98. The product is an int, and the
+        // division is done in double. It uses the unclamped subtrim2.
+        if(reversed) {
+            subTrim = subtrim2*100;
+        }else{
+            subTrim= -subtrim2*100;
+        }
+        subTrim = subTrim/(1365);
+
+        rebuildTravelSeries(subTrim);
+        refreshScreen();
+    }
+
+    /**
+     * Builds an 11-bit signed value: the low 8 bits come from subTrimL, bits 8–10 from the low
+     * three bits of subTrimH, and bit 0x04 is the sign. When that bit is set, OR with 0xFFFFF800
+     * sign-extends, e.g. subTrimL 0x00 and subTrimH 0x07 give 0x700, which becomes -256.
+     * subTrimH 0x01 with subTrimL 0x2C gives 300.
+     */
+    static int decodeSubTrim(int subTrimL, int subTrimH){
+        int subtrim2 = subTrimL & 0x0FF;
+        subtrim2 = subtrim2 | ((0x007&subTrimH)<<8);
+        if((subTrimH & 0x04) != 0){
+            subtrim2 = subtrim2 | 0xFFFFF800;
+        }
+        return subtrim2;
+    }
+
+    /**
+     * Integer division by -3 truncates toward zero and flips the sign: 300 becomes -100 and -256
+     * becomes 85. The 11-bit range -1024..1023 gives about ±341, hence the clamp to ±250, which
+     * is for display only. Positive values get " U" and negative " D" when the servo's buttonTag
+     * is 26 or 27; any other tag uses " R" and " L". Zero has no suffix.
+     */
+    void showSubTrimLabel(int subtrim2){
+        int subtrim = subtrim2/-3;
+        if(subtrim > 250){
+            subtrim = 250;
+        }else if(subtrim < -250){
+            subtrim = -250;
+        }
+
+        TextView subTrimValueLabel = (TextView)findViewById(R.id.travel_activity_subtrim_label);
+        boolean upDown = currentModel.servoArray.get(selectedServoIndex).buttonTag == 26 ||
+                currentModel.servoArray.get(selectedServoIndex).buttonTag == 27;
+        if(subtrim > 0){
+            subTrimValueLabel.setText(subtrim + (upDown ? " U" : " R"));
+        }else if(subtrim < 0){
+            subTrimValueLabel.setText(subtrim + (upDown ? " D" : " L"));
+        }else{
+            subTrimValueLabel.setText("" + subtrim);
+        }
+    }
+
+    /**
+     * Replaces the travel data source and series with ones built from registerStruct and the
+     * given centre. The old source loses its observer so it can no longer write travel bytes.
+     */
+    void rebuildTravelSeries(double subTrim){
+        // Travel bytes are read unsigned (0..255) as the graph's min and max, in the order the
+        // graphControl methods write them back. The sub-trim percentage is the centre.
+        float[] travelValues = new float[]{
+                ((reversed ? registerStruct.regs.surface[surfaceIndex].negTravel : registerStruct.regs.surface[surfaceIndex].posTravel) & 0x0FF),//min
+                ((reversed ? registerStruct.regs.surface[surfaceIndex].posTravel : registerStruct.regs.surface[surfaceIndex].negTravel) & 0x0FF),//max
+                (float)subTrim//ctr
+        };
+        // The third argument passes the reversed flag to the data source along with the min, max
+        // and centre.
+        GraphDataSource newData = new GraphDataSource(GraphDataSource.GRAPH_TRAVEL, travelValues, reversed,"");
+        if(data != null){
+            // Keep the zone chosen with the left and right buttons.
+            newData.moveZone = data.moveZone;
+            data.deleteObserver(plotUpdater);
+        }
+        if(travelDataSeries != null){
+            plot.removeSeries(travelDataSeries);
+        }
+
+        data = newData;
+        travelDataSeries = new GraphDinamicValues(data, 0, "Sine 1");
+        plot.addSeries(travelDataSeries, series1Format);
+
+        // From here on, gestures handled by the data source reach MyPlotUpdater and so the
+        // graphControl methods.
+        data.addObserver(plotUpdater);
+        plot.redraw();
     }
 
     @Override
@@ -407,7 +455,8 @@
 
     /**
      * Same write-back as a drag, but stopAcklessMode is called on the message generator before the
-     * final synchronizeStructs.
+     * final synchronizeStructs. A reload deferred during the gesture happens here, keeping the
+     * travel just set and taking every other register from the model.
      */
     void graphControlFinal(int graphValue1, int graphValue2) {
         if(reversed) {
@@ -418,10 +467,31 @@
             registerStruct.regs.surface[surfaceIndex].posTravel = (byte)graphValue1;
         }
 
+        // The gesture is over, so a reload that waited for it can happen now.
+        gestureInProgress = false;
+        boolean reloaded = false;
+        if(reloadPending){
+            // The model changed during the gesture. Start again from it so the other registers
+            // match, but keep the travel the user has just set on this surface.
+            int negTravel = registerStruct.regs.surface[surfaceIndex].negTravel & 0x0FF;
+            int posTravel = registerStruct.regs.surface[surfaceIndex].posTravel & 0x0FF;
+            reloadPending = false;
+            currentModel = ((AS3XManager)getApplication()).modelCache.getCurrentModel();
+            registerStruct = new Structs(currentModel.registerStruct.regs.getAsByte(), currentModel.registerStruct.identity.getAsByte());
+            registerStruct.regs.surface[surfaceIndex].negTravel = (byte)negTravel;
+            registerStruct.regs.surface[surfaceIndex].posTravel = (byte)posTravel;
+            reloaded = true;
+        }
+
         ((AS3XManager)getApplication()).messageGenerator.stopAcklessMode();
         ((AS3XManager)getApplication()).synchronizeStructs(registerStruct);
 
-        refreshScreen();
+        if(reloaded){
+            // The sub-trim and reversed flag may differ in the reloaded structure, so show all of it.
+            showSurface();
+        }else{
+            refreshScreen();
+        }
         Log.i("TRAVEL", "touches ended");
     }
 
@@ -438,6 +508,8 @@
             registerStruct.regs.surface[surfaceIndex].posTravel = (byte)graphValue1;
         }
 
+        // Until this gesture ends, reloads from the model wait.
+        gestureInProgress = true;
         refreshScreen();
         Log.i("TRAVEL", "touches Started");
     }
